A key-value request built without batch values still claims to have some. `getBatchValues` returns a wrapper that is not null but has no list inside, so a caller that tests the result against null, as the key-value call code does, goes on to serialise a batch that nobody supplied. A wrapper without a list that is handed to `setBatchValues` misleads in the same way. `getBatchValues` should return null whenever the request carries no batch list, so that the null test can be trusted. A supplied list, including an empty one, must still come back as it does today.

The private constructor that takes a `Builder` assigns `mBatchValues` from `new BatchValues(builder.mBatchValues)` with no condition. The comment above it admits the consequence: when `setBatchValues` is never called on the builder, `getBatchValues` is non-null but its list is null. The getter just returns the field, so the object reports a batch that does not exist. Absence is then encoded one level deeper than a reader of the getter would look for it.

This matters because of how the result is used. `KvCallImpl` builds the request through the builder, checks `kvCommonData.getBatchValues() != null`, and passes the wrapper to Gson's `toJson`. With the present constructor that check can never be false for a freshly built request, so it protects nothing. The check only makes sense if null means "no batch", and that is the meaning I want the class to honour.

Take a request built with `setValues` and no batch list. Today `builder.mBatchValues` is null, the constructor produces `new BatchValues(null)`, the caller's test is true, and a wrapper with a null list is turned into JSON, probably an empty object under usual Gson settings. With the new lines the same request stores null, the test is false and the serialising step is skipped. Now take a builder given a list with one row map. Today the wrapper holds that list; afterwards it still holds the same list instance and the test is still true.

The public `setBatchValues` on the request is a second way into the same state. It stores whatever it receives, so `setBatchValues(new BatchValues(null))` leaves a non-null wrapper around nothing. A wrapper parsed by Gson from JSON that lacks the list would probably look the same. Correcting only the constructor would leave the getter's promise dependent on how the object was filled, so both writers should follow one rule. I put that rule in a small private static method, `withoutEmptyWrapper`, which returns null when the wrapper or its list is null and otherwise returns the wrapper it was given.

I could instead put the check in `getBatchValues` and leave the stored field alone. That gives the same answer to callers, but the field would go on holding a misleading value for any later code in the class that reads it directly. Changing the caller to look inside the wrapper is the other option, yet every future caller would have to remember the same two-level test. Settling the value at the moment it is stored keeps the getter trivial and the existing caller correct as written.

An empty list needs a deliberate decision. Someone who passes a list with no rows has still supplied a batch, and that is distinguishable from supplying nothing. The rule therefore looks only at null and never at size, so an empty list stays wrapped and is returned exactly as now. I say so in the comment on the builder method, because the difference between null and empty is the one thing a user of the builder could reasonably get wrong.

One effect deserves attention: code that chains `getBatchValues().getBatchValues()` on a built request without a batch gets a null list today and would hit a `NullPointerException` afterwards. `KvCallImpl` tests for null before it serialises, so it suits the new behaviour, but other users of the getter still have to be checked for such chaining. I accept this because null is what the outer getter ought to say here, and I document it on the getter. The JSON for a real batch is untouched, since the wrapper object itself does not change.

A test should pin down four cases. A request built without calling the builder's `setBatchValues`, or with null passed to it, returns null from the getter. One built with a populated list returns a wrapper whose list is that same instance. One built with an empty list returns a non-null wrapper around the empty list. Finally, calling the request's own `setBatchValues` with a wrapper around null, after a real batch was set, makes the getter return null rather than the earlier batch or the hollow wrapper.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * Always wraps the builder list in a new BatchValues, even when setBatchValues was never
-     * called. In that case getBatchValues is non-null but its list is null.
+     * Keeps batch values only when the builder received a list. For a request built without one,
+     * getBatchValues returns null.
      */
     private IdsKvCommonData(Builder builder) {
         this.mIdsCommonData = builder.mIdsCommonData;
         this.mValues = builder.mValues;
-        this.mBatchValues = new BatchValues(builder.mBatchValues);
+        this.mBatchValues = withoutEmptyWrapper(new BatchValues(builder.mBatchValues));
     }
 
     /**
@@ -52,6 +52,10 @@
         return 0;
     }
 
+    /**
+     * Returns the batch values, or null when this request carries no batch list. A non-null result
+     * always held a list, possibly an empty one, when it was stored.
+     */
     public BatchValues getBatchValues() {
         return mBatchValues;
     }
@@ -80,8 +84,23 @@
         return mValues;
     }
 
+    /**
+     * Replaces the batch values. Null, or a wrapper whose list is null, leaves this request without
+     * batch values.
+     */
     public void setBatchValues(BatchValues batchValues) {
-        mBatchValues = batchValues;
+        mBatchValues = withoutEmptyWrapper(batchValues);
+    }
+
+    /**
+     * Maps a wrapper that has no list to null, so that a null check on getBatchValues is enough to
+     * tell whether there is a batch. A list without rows still counts as a batch and is kept.
+     */
+    private static BatchValues withoutEmptyWrapper(BatchValues batchValues) {
+        if (batchValues == null || batchValues.getBatchValues() == null) {
+            return null;
+        }
+        return batchValues;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets the rows of a batch request. Leaving this out or passing null builds a request
+         * without batch values; an empty list builds one with an empty batch.
+         */
         public Builder setBatchValues(List<Map<String, Object>> values) {
             mBatchValues = values;
             return this;
